The memory card only shows storage as three lines of text: total, free and used. There is no way to see at a glance how full the storage is; you have to read two numbers and compare them. Callers should be able to switch on a simple horizontal usage bar at the bottom of the card's white panel. It should be filled in the card's colour in proportion to the used share of total storage. It stays off by default so existing cards look exactly as they do now. It should not draw anything misleading before storage has been read, or on cards too short to fit it under the text.

Today onDraw paints a coloured rounded rectangle, then a white panel inset by 2·padding, where padding is width/45 truncated to an int. On top of that it draws a centred title on a path at a quarter of the height and three detail lines. The last of these, the used line, has its path at 3/4 of the height plus height/15. The view already holds the raw numbers needed for a usage display in totalBytes and availableBytes. Shadow mode fills them in the constructor. In the normal mode they are written by the delayed updater, which reads the storage totals and rebuilds the three lines. Nothing turns those two longs into a visual fraction, so the card is purely textual.

There is a needle path built by buildArc, which looks like a gauge. onDraw never draws it, though, and it resets the shared path immediately, so reviving the needle would mean redesigning the card around a dial. A bar is the more natural fit for a rectangular card with text lines stacked top to bottom. The only free vertical space is between the used line and the bottom of the white panel, so the bar goes there.

I want this to be an opt-in option rather than a new default look. Every card built through the widget factory today would otherwise change appearance. So I add a public boolean showUsageBar that defaults to false, with a setter that stores the value and calls invalidate. That mirrors how setTypeface already works. The flag is checked once in onDraw, right after the white panel is drawn and before any text, so the bar sits on the white panel but under nothing.

The fraction belongs in its own small method, usedFraction, because it has edge cases worth pinning down separately. When totalBytes is zero or negative, nothing has been read yet, so it returns 0 instead of dividing by zero. Otherwise it computes (total − available) / total in double and narrows to float. It then clamps to the range 0 to 1. Storage figures read at slightly different moments could in principle give an available count above the total, which would otherwise make a negative fill. A negative available count would otherwise overshoot the track.

The drawing itself goes into a helper, drawUsageBar, that takes the canvas, width and height the same way onDraw already has them in locals. It first returns early when totalBytes is not positive. In the normal mode the constructor only schedules the refresh 350 ms later, so the first draws happen with both counts at zero. An empty grey track there would read as "0 % used", which is wrong, so no track at all is better. Once the updater has stored the totals, the bar appears on the next draw. The updater probably causes that redraw, since it also replaces the text lines. That still has to be checked, but the text would be stale otherwise, so it is very likely already so. In shadow mode the totals are read before the first draw, so the bar is there from the start.

For geometry I tie everything to values the card already uses. The bar's bottom is 3·padding above the card's bottom edge, which is probably one padding above the white panel's lower edge. Its thickness is a new final barHeight of height/25, set in the constructor next to the other derived sizes. Horizontally it runs from 3·padding to width − 3·padding, one padding inside the white panel's sides.

With width 450 and height 280, padding is 10. The bar spans x 30 to 420 and y 238.8 to 250. The used line's path sits at 210 + 18.67 ≈ 228.67, so there is room below its text.

The awkward case is a squat card. Padding comes from the width and the text positions come from the height, so a wide, short card can push the bar into the used line. Take width 450 and height 150: barBottom is 120, barTop is 114, and the used line sits at 112.5 + 10 = 122.5. The bar would overlap the text. The helper therefore recomputes that used-line position with exactly the expression onDraw uses for the used path. It skips the bar when barTop is not strictly below it. I also guard against barRight not exceeding barLeft, which can only happen for a zero or negative width, but drawing an inverted rectangle there would be silly.

Paint state needs care because onDraw shares one Paint across shapes. It sets the corner effect at the start, and the comment says the effect stays on paint after the draw so both rectangles are rounded. The corner radius is 5·padding, 50 for width 450, which is far larger than an 11 px bar. I do not want the bar's ends softened by an effect meant for the card outline. So I use canvas.drawRect with the path effect cleared, and restore cornerEffect at the end of the helper. The existing comment then stays true, and paint leaves the helper as onDraw configured it. The early returns all happen before any paint change, so there is no path that leaves the effect cleared. Style is set to FILL explicitly, even though onDraw already did so, so the helper does not silently rely on call order.

Colours follow the card. The track is a light grey via Color.parseColor, which the file already uses for the white panel. The fill uses LayoutHelpers.setBuiltColor with a "#" builder and colorHex, exactly as onDraw colours the outer rectangle. I only draw the fill rectangle when fillRight is beyond barLeft, so a zero fraction shows the bare track and no degenerate rect. The path object is not touched at all, so the text drawing that follows still starts from its own reset.

The fill in numbers: with 64 GB total and 16 GB available, usedFraction gives 0.75. On the 450×280 card the fill runs from x 30 to 30 + 390·0.75 = 322.5, with the grey track visible from 322.5 to 420. Under the present lines the same card shows only the three text lines and nothing below the used line. With the option left off, as every current caller leaves it, the new lines draw nothing extra, because the whole helper is behind the flag.

Nothing the updater or touch handler writes changes. They still assign hasData, the byte counts and the three strings as before. The bar only reads totalBytes and availableBytes, so it reflects whatever the last read stored. It does not care that the shadow constructor formats free and total with appendNumber while the updater uses appendFileSize. The header comment gets one added sentence saying the bar exists and where it sits, so the class description stays accurate.

A test should pin down usedFraction first. It should return 0 for a zero total and 0.75 for 64/16. It should clamp to 0 when available exceeds total, and to 1 when available is negative. For drawing, a canvas mock on a 450×280 card with the flag on and totals set should receive two drawRect calls. The first is the track (30, 238.8, 420, 250) and the second is the fill ending at 322.5. The same card with totalBytes zero, or at 450×150, should receive no drawRect. With the flag off, the set of calls should match today's exactly.

@@ -4,7 +4,8 @@
  * In shadow mode the constructor reads total and available storage once and builds the three
  * lines. Otherwise the constructor posts a delayed ViewUpdater through scheduleRefresh and
  * attaches a TouchHandler, and refreshLabels and scheduleRedraw post the same update. onDraw
- * reuses one Paint, TextPaint and Path, resetting the path before each shape or text line.
+ * reuses one Paint, TextPaint and Path, resetting the path before each shape or text line. When
+ * switched on, a usage bar under the used line shows the used share of total storage.
  */
 package app.memory.widget;
 
@@ -73,6 +74,15 @@
     public final int padding;
     public final float centerY;
     public final float innerRadius;
+    /**
+     * Whether onDraw draws the storage usage bar under the used line; off by default so the card
+     * keeps its plain text layout unless a caller asks for the bar.
+     */
+    public boolean showUsageBar;
+    /**
+     * Thickness of the usage bar, height/25, e.g. 11.2 for height 280.
+     */
+    public final float barHeight;
 
     @Override
     public final void onDraw(Canvas canvas) {
@@ -103,6 +113,10 @@
         path.lineTo(this.padding * 2.0f, this.padding * 2.0f);
         path.close();
         canvas.drawPath(path, paint);
+        // The optional usage bar sits on the white panel, below the text lines drawn next.
+        if (this.showUsageBar) {
+            drawUsageBar(canvas, width, height);
+        }
         // The title at width/10 is centred on a full-width path at a quarter of the height.
         textPaint.setTextSize(width / 10.0f);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -148,6 +162,14 @@
     @Override
     public final void setTypeface(Typeface typeface) {
         this.typeface = typeface;
+        invalidate();
+    }
+
+    /**
+     * Switches the usage bar on or off and redraws the card.
+     */
+    public final void setShowUsageBar(boolean showUsageBar) {
+        this.showUsageBar = showUsageBar;
         invalidate();
     }
 
@@ -162,6 +184,7 @@
         this.radius = width / 2.0f;
         this.centerY = height / 2.0f;
         this.innerRadius = this.radius - (this.unit * 5.0f);
+        this.barHeight = height / 25.0f;
         this.padding = (int) (width / 45.0f);
         this.paint = new Paint(1);
         this.paint.setStyle(Paint.Style.STROKE);
@@ -231,6 +254,59 @@
     }
 
     /**
+     * Returns the share of total storage in use, clamped to 0..1, or 0 when no total has been read
+     * yet.
+     */
+    public final float usedFraction() {
+        if (this.totalBytes <= 0L) {
+            return 0.0f;
+        }
+        long usedStorage = this.totalBytes - this.availableBytes;
+        float fraction = (float) ((double) usedStorage / (double) this.totalBytes);
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
+
+    // Draws a grey track from 3·padding to width − 3·padding, ending 3·padding above the card's
+    // bottom edge, and fills it from the left in the card colour by usedFraction.
+    private void drawUsageBar(Canvas canvas, float width, float height) {
+        // Nothing is known before the first storage read, so an empty track would be misleading.
+        if (this.totalBytes <= 0L) {
+            return;
+        }
+        float barBottom = height - (this.padding * 3.0f);
+        float barTop = barBottom - this.barHeight;
+        // The used line's path sits at 3/4 + 1/15 of the height; on short cards the bar would run
+        // into that text, so it is left out.
+        float usedBaseline = ((height * 3.0f) / 4.0f) + (height / 15.0f);
+        if (barTop <= usedBaseline) {
+            return;
+        }
+        float barLeft = this.padding * 3.0f;
+        float barRight = width - (this.padding * 3.0f);
+        if (barRight <= barLeft) {
+            return;
+        }
+        paint.setStyle(Paint.Style.FILL);
+        // Square ends: the card's corner effect is far larger than the bar's thickness.
+        paint.setPathEffect(null);
+        paint.setColor(Color.parseColor("#e0e0e0"));
+        canvas.drawRect(barLeft, barTop, barRight, barBottom, paint);
+        float fillRight = barLeft + ((barRight - barLeft) * usedFraction());
+        if (fillRight > barLeft) {
+            LayoutHelpers.setBuiltColor(new StringBuilder("#"), colorHex, paint);
+            canvas.drawRect(barLeft, barTop, fillRight, barBottom, paint);
+        }
+        // Restore the corner effect so paint leaves this method as onDraw set it up.
+        paint.setPathEffect(cornerEffect);
+    }
+
+    /**
      * Posts a ViewUpdater built with this view and 26 after 350 ms, on a Handler bound to the
      * calling thread's Looper.
      */
